The track summary view scales its icons only the first time the surface gets a size. When the surface later changes size, for example on rotation or in split-screen, text and paddings follow the new width but the icons, and the row height and label offset taken from them, keep the old scale. The list rows then no longer fit the text. Building the icons also recycles bitmaps that Resources may still be holding.

Every surface size change should re-lay out the view completely, with icons at the current scale. Icons should still be rebuilt after they have been recycled.

Each surfaceChanged stores the new width and height and calls initForDrawing. That method recomputes scale as width / 640, and from it textSize, padding and the value, label, unit and summary text sizes. The icon block is guarded by needsBitmapInit, which is cleared at the end of the block. So only the first call scales the seven icons by scale / 2, and every later call skips them. The field comment admits this: a later size change keeps the first scale and the row height that comes from it.

The icons matter for more than their own look. summaryHeight is durationBitmap.getHeight(). It sets the base height of the value boxes, the height of every list row, the number of rows that fit, and the gaps between them. The label in each row starts summaryHeight to the right of the row's left edge. A stale icon scale therefore skews the whole lower half of the view.

Here is an example. The surface first comes up 720 wide, so scale is 1.125, textSize is 31.5 and the icons are built at 0.5625 of their drawable size. If the drawable is h pixels tall, summaryHeight is 0.5625h. After a rotation to 1280 wide, scale becomes 2 and textSize 56, so unit text is drawn at 56. The rows, however, are still 0.5625h tall instead of h, and the labels start 0.5625h from the left edge. Large text sits in short rows, and the row count is worked out against the small height, so more rows are squeezed in than the text can use. If the first size had been 1280 instead, the rows would be h tall and match. The result depends on which size the surface happened to report first.

The obvious fix, dropping the flag and running the same block on every call, does not work, because of how the raw bitmaps are obtained. Each one comes from resources.getDrawable(...).getBitmap(), is scaled with Bitmap.createBitmap, and is then recycled when the scaled copy is a different object. A BitmapDrawable from Resources probably shares its Bitmap with the drawable cache. Recycling it can leave a recycled bitmap behind for the next getDrawable of the same id. On a second pass, createBitmap would then be handed a recycled source and throw. That can happen on a resize, or when another instance of this view is created in the same process. The loading itself has to change, not just the guard.

I will decode each icon with BitmapFactory.decodeResource. That gives a bitmap owned by this view alone, with the same density scaling that getDrawable applies. Once the scaled copy exists, the decoded bitmap can be recycled without touching anything Resources keeps. A small helper takes the drawable id and the rate, builds the matrix, scales, and recycles the decoded bitmap only when createBitmap returned a different object. The existing comment about createBitmap handing back its source moves into that helper, where the check now lives.

needsBitmapInit is replaced by iconScale, the scale the current icons were built for, with 0 meaning there are none. initForDrawing rebuilds when iconScale differs from scale, or when durationBitmap is null or already recycled. A resize that keeps the width, such as a height-only change, keeps the existing icons and costs no decoding. Any change of width gets icons at the new scale. When icons are rebuilt, each old scaled icon is recycled only after its replacement is assigned. The new icon is always a fresh object, so it can never be the one recycled.

The seven raw bitmap fields become pointless, because the helper keeps the decoded bitmap local. The five list icons share one pattern, so a static array of their drawable ids in labelIcons order (time, max speed, average speed, altitude, bearing) lets one loop build them. Duration and distance stay as two explicit calls because they live in their own fields. The scale / 2 rule and its comment stay as they are. At width 1280 the icons keep their drawable size, and at 640 they are halved.

recycleIcons is public and probably called from an activity when the view goes away. Today, after it runs, a later surfaceChanged skips the icon block because the flag is already cleared. drawBitmap then throws on a recycled bitmap, the catch in drawTrackData swallows it, and the frame is left partly drawn. With the new guard, a recycled durationBitmap already forces a rebuild. recycleIcons will also set iconScale back to 0 so the intent is explicit. Its doc comment will say that the next layout builds the icons again.

Rebuilding icons mid-run raises a concurrency question. drawTrackData is synchronized, and redrawIfReady is probably also driven by RefreshThread, not just the UI thread. Until now, initForDrawing rewrote layout fields without the lock, which was sloppy, but it never recycled anything after the first call. Now it can recycle the icons a frame on the refresh thread is drawing. So initForDrawing and recycleIcons become synchronized on the same monitor. surfaceChanged calls initForDrawing and then redrawIfReady one after the other, so it never holds the lock twice at once. The comment on drawTrackData is extended to say the lock also keeps a layout rebuild from swapping icons under a frame.

Since initForDrawing now does real work on every resize, I also want its row layout in one place. The method has two identical five-branch chains that turn availableHeight into rowCount, each followed by the same gap calculation. A future tweak to one would silently diverge from the other. They move into one helper that sets rowCount and, when it is not 0, rowHeight as (availableHeight - rowCount * summaryHeight) / (rowCount + 1). The note that rowHeight holds a gap, not a row's height, goes with it. The counting is a loop that adds a row while fewer than five are counted and availableHeight >= summaryHeight * (rows + 1). For positive summaryHeight that matches the chains exactly, including at the boundaries. For example, 350 free with a row height of 100 gives 3 rows and a gap of (350 - 300) / 4 = 12.5. Exactly 500 gives 5, 499.9 gives 4, and a negative height gives 0. I deliberately avoid dividing and flooring, because floating rounding could differ from the multiply-and-compare used today at the exact multiples.

The first pass now reads as: compute availableHeight, lay out rows, and if rowCount is 0, shrink the fonts and lay out again. The shrink branch and its recomputation of headerTop, listTop and valueBoxHeight are unchanged. As before, rowHeight is left alone when the second pass also finds no room, which is harmless because both drawing loops run rowCount times.

Nothing a caller uses changes shape. startRefresh, stopRefresh, redrawIfReady, setMPHKMH, the pointer accessors and recycleBitmap keep their signatures. recycleIcons gains only the synchronized modifier. The import list gains BitmapFactory. The BitmapDrawable import stays, as it is harmless.

Tests should pin down several things. After sizes of 720 and then 1280, summaryHeight should equal the height of the duration drawable scaled by 1.0, not 0.5625. Two size changes with the same width should reuse the same icon objects. After recycleIcons followed by a size change, all seven icons should be non-recycled. Finally, the row count for availableHeight at 5s, just under 5s, 3.5s, s, just under s, and below 0 should be 5, 4, 3, 1, 0 and 0, which matches the old chains.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -126,18 +127,18 @@
 	 */
 	private boolean canDraw = false;
 	/**
-	 * The icons are scaled only on the first initForDrawing, so a later size change keeps the
-	 * first scale and the row height that comes from it.
-	 */
-	private boolean needsBitmapInit = true;
-
-	private Bitmap durationBitmapRaw;
-	private Bitmap distanceBitmapRaw;
-	private Bitmap timeBitmapRaw;
-	private Bitmap maxSpeedBitmapRaw;
-	private Bitmap avgSpeedBitmapRaw;
-	private Bitmap altitudeBitmapRaw;
-	private Bitmap bearingBitmapRaw;
+	 * Scale the current icons were built for, or 0 when there are none. initForDrawing rebuilds
+	 * the icons whenever the layout scale differs from it, so the icons and the row height that
+	 * comes from them follow every size change.
+	 */
+	private float iconScale = 0f;
+
+	/**
+	 * Drawable ids of the list icons, in the same order as labelIcons.
+	 */
+	private static final int[] LABEL_ICON_IDS = { R.drawable.values_time,
+			R.drawable.values_max_speed, R.drawable.values_speed_avg,
+			R.drawable.values_altitude, R.drawable.values_bearing };
 
 	private Bitmap durationBitmap;
 	private Bitmap distanceBitmap;
@@ -189,7 +190,7 @@
 		gestureDetector.setIsLongpressEnabled(true);
 	}
 
-	private void initForDrawing() {
+	private synchronized void initForDrawing() {
 		scale = width / 640;
 
 		labels[0] = resources.getString(R.string.lable_start_time);
@@ -200,73 +201,27 @@
 		textSize = 28 * scale;
 		padding = defaultPadding * scale;
 
-		if (needsBitmapInit) {// Init bitmaps
-			// scale the icons from the original bitmaps
-			Matrix matrix = new Matrix();
+		if (iconScale != scale || durationBitmap == null
+				|| durationBitmap.isRecycled()) {// (Re)build bitmaps
 			// Icons are scaled by half the layout scale; at width 1280 they keep their drawable
-			// size, and at width 640 they are halved.
-			matrix.postScale(scale / 2, scale / 2);
-
-			durationBitmapRaw = ((BitmapDrawable) resources
-					.getDrawable(R.drawable.values_duration)).getBitmap();
-			durationBitmap = Bitmap.createBitmap(durationBitmapRaw, 0, 0,
-					durationBitmapRaw.getWidth(),
-					durationBitmapRaw.getHeight(), matrix, true);
-			// Bitmap.createBitmap can hand back the source bitmap itself, so recycling it without
-			// this check would destroy the icon just created.
-			if (durationBitmapRaw != durationBitmap)
-				recycleBitmap(durationBitmapRaw);
-			distanceBitmapRaw = ((BitmapDrawable) resources
-					.getDrawable(R.drawable.values_distance)).getBitmap();
-			distanceBitmap = Bitmap.createBitmap(distanceBitmapRaw, 0, 0,
-					distanceBitmapRaw.getWidth(),
-					distanceBitmapRaw.getHeight(), matrix, true);
-			if (distanceBitmapRaw != distanceBitmap)
-				recycleBitmap(distanceBitmapRaw);
-
-			timeBitmapRaw = ((BitmapDrawable) resources
-					.getDrawable(R.drawable.values_time)).getBitmap();
-			labelIcons[0] = Bitmap.createBitmap(timeBitmapRaw, 0, 0,
-					timeBitmapRaw.getWidth(), timeBitmapRaw.getHeight(),
-					matrix, true);
-			if (timeBitmapRaw != labelIcons[0])
-				recycleBitmap(timeBitmapRaw);
-
-			maxSpeedBitmapRaw = ((BitmapDrawable) resources
-					.getDrawable(R.drawable.values_max_speed)).getBitmap();
-			labelIcons[1] = Bitmap.createBitmap(maxSpeedBitmapRaw, 0, 0,
-					maxSpeedBitmapRaw.getWidth(), maxSpeedBitmapRaw.getHeight(),
-					matrix, true);
-			if (maxSpeedBitmapRaw != labelIcons[1])
-				recycleBitmap(maxSpeedBitmapRaw);
-
-			avgSpeedBitmapRaw = ((BitmapDrawable) resources
-					.getDrawable(R.drawable.values_speed_avg)).getBitmap();
-			labelIcons[2] = Bitmap.createBitmap(avgSpeedBitmapRaw, 0, 0,
-					avgSpeedBitmapRaw.getWidth(), avgSpeedBitmapRaw.getHeight(),
-					matrix, true);
-			if (avgSpeedBitmapRaw != labelIcons[2])
-				recycleBitmap(avgSpeedBitmapRaw);
-
-			altitudeBitmapRaw = ((BitmapDrawable) resources
-					.getDrawable(R.drawable.values_altitude)).getBitmap();
-			labelIcons[3] = Bitmap.createBitmap(altitudeBitmapRaw, 0, 0,
-					altitudeBitmapRaw.getWidth(), altitudeBitmapRaw.getHeight(),
-					matrix, true);
-			if (altitudeBitmapRaw != labelIcons[3])
-				recycleBitmap(altitudeBitmapRaw);
-
-			bearingBitmapRaw = ((BitmapDrawable) resources
-					.getDrawable(R.drawable.values_bearing)).getBitmap();
-			labelIcons[4] = Bitmap.createBitmap(bearingBitmapRaw, 0, 0,
-					bearingBitmapRaw.getWidth(), bearingBitmapRaw.getHeight(),
-					matrix, true);
-			if (bearingBitmapRaw != labelIcons[4])
-				recycleBitmap(bearingBitmapRaw);
+			// size, and at width 640 they are halved. Each old icon is recycled only after its
+			// replacement is in place.
+			float iconRate = scale / 2;
+			Bitmap oldIcon = durationBitmap;
+			durationBitmap = createScaledIcon(R.drawable.values_duration, iconRate);
+			recycleBitmap(oldIcon);
+			oldIcon = distanceBitmap;
+			distanceBitmap = createScaledIcon(R.drawable.values_distance, iconRate);
+			recycleBitmap(oldIcon);
+			for (int i = 0; i < LABEL_ICON_IDS.length; i++) {
+				oldIcon = labelIcons[i];
+				labelIcons[i] = createScaledIcon(LABEL_ICON_IDS[i], iconRate);
+				recycleBitmap(oldIcon);
+			}
 
 			System.gc();
 
-			needsBitmapInit = false;
+			iconScale = scale;
 		}
 
 		valueTextSize = textSize * 2.0f;
@@ -308,34 +263,9 @@
 		// Height left below the value boxes, keeping one padding free at the bottom.
 		float availableHeight = height - padding - listTop;
 
-		// Works out the whole number of rows that fit, capped at five; for example 350 pixels free
-		// with a row height of 100 gives 3 rows.
-		if (availableHeight >= summaryHeight * 5) {// Draw five rows if there is
-													// enough space.
-			rowCount = 5;
-		} else if (availableHeight >= summaryHeight * 4
-				&& availableHeight < summaryHeight * 5) {// four rows
-			rowCount = 4;
-		} else if (availableHeight >= summaryHeight * 3
-				&& availableHeight < summaryHeight * 4) {// three rows
-			rowCount = 3;
-		} else if (availableHeight >= summaryHeight * 2
-				&& availableHeight < summaryHeight * 3) {// two rows
-			rowCount = 2;
-		} else if (availableHeight >= summaryHeight * 1
-				&& availableHeight < summaryHeight * 2) {// one row
-			rowCount = 1;
-		} else {// no row
-			rowCount = 0;
-		}
-
-		// rowHeight holds the gap, not a row's height: the space left over is split into rowCount
-		// + 1 equal gaps above, between and below the rows. For example (350 - 3*100) / 4 = 12.5.
-		if (rowCount != 0) {// Determine the row height according to how many
-							// rows will be drawn.
-			rowHeight = (availableHeight - rowCount * summaryHeight)
-					/ (rowCount + 1);
-		} else {// if there is no additional row (rowCount = 0), then show
+		layoutRows(availableHeight);
+
+		if (rowCount == 0) {// if there is no additional row (rowCount = 0), then show
 				// required rows with resized font.
 			valueTextSize = textSize;
 			labelTextSize = textSize * 0.5f;
@@ -357,38 +287,58 @@
 
 			availableHeight = height - padding - listTop;
 
-			if (availableHeight >= summaryHeight * 5) {// Draw five rows if
-														// there is enough
-														// space.
-				rowCount = 5;
-			} else if (availableHeight >= summaryHeight * 4
-					&& availableHeight < summaryHeight * 5) {// four rows
-				rowCount = 4;
-			} else if (availableHeight >= summaryHeight * 3
-					&& availableHeight < summaryHeight * 4) {// three rows
-				rowCount = 3;
-			} else if (availableHeight >= summaryHeight * 2
-					&& availableHeight < summaryHeight * 3) {// two rows
-				rowCount = 2;
-			} else if (availableHeight >= summaryHeight * 1
-					&& availableHeight < summaryHeight * 2) {// one row
-				rowCount = 1;
-			} else {// no row
-				rowCount = 0;
-			}
-
-			if (rowCount != 0) {// Determine the row height according to how
-								// many rows will be drawn.
-				rowHeight = (availableHeight - rowCount * summaryHeight)
-						/ (rowCount + 1);
-			}
-		}
-
+			layoutRows(availableHeight);
+		}
+
+	}
+
+	/**
+	 * Sets rowCount to the number of rows that fit in availableHeight and, when at least one
+	 * fits, sets rowHeight. rowHeight holds the gap, not a row's height: the space left over is
+	 * split into rowCount + 1 equal gaps above, between and below the rows. For example
+	 * (350 - 3*100) / 4 = 12.5. When no row fits, rowHeight is left as it is.
+	 */
+	private void layoutRows(float availableHeight) {
+		rowCount = countRows(availableHeight);
+		if (rowCount != 0) {
+			rowHeight = (availableHeight - rowCount * summaryHeight)
+					/ (rowCount + 1);
+		}
+	}
+
+	/**
+	 * Works out the whole number of rows of summaryHeight that fit, capped at five; for example
+	 * 350 pixels free with a row height of 100 gives 3 rows, and a negative height gives 0.
+	 */
+	private int countRows(float availableHeight) {
+		int rows = 0;
+		while (rows < 5 && availableHeight >= summaryHeight * (rows + 1))
+			rows++;
+		return rows;
+	}
+
+	/**
+	 * Decodes the drawable with the given id into a bitmap owned by this view and scales it by
+	 * rate. The decoded bitmap can then be recycled without touching the drawables that
+	 * Resources keeps for other users.
+	 */
+	private Bitmap createScaledIcon(int resId, float rate) {
+		Bitmap raw = BitmapFactory.decodeResource(resources, resId);
+		Matrix matrix = new Matrix();
+		matrix.postScale(rate, rate);
+		Bitmap icon = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(),
+				raw.getHeight(), matrix, true);
+		// Bitmap.createBitmap can hand back the source bitmap itself, so recycling it without
+		// this check would destroy the icon just created.
+		if (raw != icon)
+			recycleBitmap(raw);
+		return icon;
 	}
 
 	/**
 	 * Synchronized so that callers of redrawIfReady on different threads cannot interleave their
-	 * work on the shared paint and canvas fields.
+	 * work on the shared paint and canvas fields, and so that a layout rebuild in initForDrawing
+	 * cannot recycle icons while a frame is drawing them.
 	 */
 	private synchronized void drawTrackData() {
 		int i = 0;
@@ -590,13 +540,15 @@
 	}
 
 	/**
-	 * Recycles the scaled icons held by this view.
-	 */
-	public void recycleIcons() {
+	 * Recycles the scaled icons held by this view; the next initForDrawing builds them again.
+	 */
+	public synchronized void recycleIcons() {
 		recycleBitmap(durationBitmap);
 		recycleBitmap(distanceBitmap);
 		for (int i = 0; i < 5; i++)
 			recycleBitmap(labelIcons[i]);
+		// No icons are left for any scale, so a later layout rebuilds them.
+		iconScale = 0f;
 		System.gc();//free heap memory for bitmap
 	}
 
